Distances from a MutablePoint4f to another Spatial are measured after the other object's coordinates are cut down to single precision, so two distinct positions can report a distance of zero. Measure the Euclidean, squared, Manhattan and Chebyshev distances from the double coordinates the other object reports, and let callers obtain each result as a double too. The existing float methods keep their signatures but should return the better measurement, rounded. Callers must expect last-digit shifts, small non-zero distances where rounding used to hide a difference, and usable results for very large or very small separations.

The four distance methods all have the same shape. Each takes a Spatial, asks it for toPoint4f() and hands that to a single-precision method inherited from Point4f. Whatever precision the other object holds is gone before any subtraction happens, because a Point4f stores its components as float. The receiver is genuinely single precision, so nothing is lost on its side; the loss is entirely in how the argument is read.

A concrete case shows it. Take a point at (16777216, 0, 0, 0) and a Spatial that reports 16777217.0 for x and zero elsewhere. A float cannot hold 16777217, and the conversion lands on 16777216, so distanceTo subtracts two equal numbers and returns 0. The squared, Manhattan and Chebyshev versions return 0 as well. The true answer is 1 for all four, and 1 is perfectly representable in the float they return.

So the return type is not what is wrong. A float is good at holding a small distance; it is bad at holding a large coordinate from which a small distance has to be derived. The sensible order is to subtract first, in double, and narrow the result at the very end. The present lines do those steps the other way round.

The means to do that already exist. The class overrides getWAsDouble, and the matching accessors for the other axes belong to the same Spatial contract, so any argument can be asked for its coordinates as double values. Subtracting such a value from one of the receiver's float fields promotes the field exactly and yields a double difference. I put that into four small private helpers, one per axis, next to the accessors they mirror, because three different formulas need the same differences.

On top of the helpers I want the real measurement to live in methods that return double, with the float methods rounding their result. The naming follows the accessors: distanceToAsDouble, manhattanDistanceToAsDouble and so on. That gives callers who accumulate or compare distances a way to keep the full value, and it guarantees that the two forms never disagree by more than the final rounding, since one is defined through the other.

The alternative is to add only the double methods and leave the float ones as they are. That would be the quietest change, but the class would then offer two answers to the same question: in the example above one method would say 0 and its neighbour 1. Anyone already calling distanceTo would keep the wrong answer. I prefer to correct the float results and say so plainly.

Another option is to keep the inherited float arithmetic and convert the argument more cleverly, for instance by shifting both points towards the origin first. That needs the same double subtraction anyway and then adds a temporary point, so it has no advantage. Reading the coordinates directly also means a measurement no longer depends on toPoint4f(), which probably allocates a fresh object for some implementations.

Range improves together with precision. With the receiver at x = 1e20 and the other object at the origin, the squared difference is about 1e40, beyond what a float can hold; the inherited single-precision distance probably overflows to infinity there. In double the square is an ordinary number, its root is about 1e20, and the cast back to float is finite. At the other end, a separation of 1e-30 has a square of 1e-60, which vanishes in float but survives in double, so the distance stays non-zero.

The squared distance is the one place where the float result still cannot follow. Once the separation passes roughly 1.8e19 its square exceeds Float.MAX_VALUE, and the cast gives infinity. That is a limit of the return type, not of the calculation, so I state it in the documentation of the double version, which does hold the value. Scaling inside the square root is unnecessary: any distance whose square overflows a double is far too large for a float result anyway, and any whose square underflows is far below the smallest float.

There is a visible consequence that deserves honesty. Suppose a point holds 0.1f on x and the other object reports 0.1 as a double, with the remaining axes at zero. Today the argument is narrowed to the very same float and the distance is exactly 0. Afterwards it is about 1.49e-9, which is the real gap between the stored float and the double. Code that tests such a distance for equality with zero would notice; a tolerance is the right test there. I still have to check whether any caller relies on exact zero between a double-based object and its single-precision copy.

When both sides hold only float values, the differences are taken between the same numbers as before, and the answers agree except possibly in the last digit, where double intermediates round better. Two equal finite float points still give exactly 0. A NaN coordinate still produces NaN: sums carry it through, and Math.max returns NaN when either argument is NaN, so the Chebyshev form does not silently drop it. A null argument still fails with a NullPointerException, now at the first accessor call.

The fourth axis keeps its full weight in every formula. That matters because SceneRenderer builds these points with an rgb value as the last component, so w is not always a padding zero. For other implementations of Spatial I rely on the double accessors describing the same position as toPoint4f(), in particular on an object without a fourth coordinate reporting zero for w in both. That is probably so, but it needs checking, since it is the only assumption that could move a result by more than rounding.

Tests should pin the 16777216 against 16777217 case for all four measures in both float and double form, expecting 1 each time. A point at the origin against (1, -2, 3, -4) is a good check that no axis is forgotten and signs are dropped: 30 for the squared distance, 10 for Manhattan, 4 for Chebyshev. The 1e20 case should give a finite distance and an infinite float square, while the double square stays finite. The 0.1 case belongs there too, so that the small non-zero answer is recorded as intended.

The class comment should also say where precision is kept and where it is given up, because a type that stores float but measures in double is easy to misread. Nothing about storage changes: the fields stay single precision, no field is introduced, and so the existing serialVersionUID remains appropriate. The signatures of the float methods stay as they are, so existing calls compile unchanged.

@@ -11,7 +11,11 @@
 /**
  * A Point in Four-D Euclidean space (using single-precision values), exposing its properties publicly.<br /><br />
  * 
- * <strong>Notice:</strong> Many of these methods are not inherited directly from {@link org.jogamp.vecmath.Point4f}, but are implied by {@link Spatial}.
+ * <strong>Notice:</strong> Many of these methods are not inherited directly from {@link org.jogamp.vecmath.Point4f}, but are implied by {@link Spatial}.<br /><br />
+ * 
+ * <strong>Precision:</strong> The coordinates are stored in single precision, but distances to another {@link Spatial} are
+ * measured in double precision, using the {@code double} coordinates which that object reports. The distance methods whose
+ * names end in {@code AsDouble} return the measurement as it is; their {@code float} counterparts round it once, at the end.
  *
  */
 public class MutablePoint4f extends Point4f implements Spatial {
@@ -114,6 +118,42 @@
 	public double getWAsDouble() {
 		return this.w;
 	}
+
+	/**
+	 * Measures the signed difference along the x-axis, without narrowing the other coordinate
+	 * @param spa the object to measure to
+	 * @return the x of this point minus the x of {@code spa}
+	 */
+	private double deltaX(final Spatial spa) {
+		return this.x - spa.getXAsDouble();
+	}
+
+	/**
+	 * Measures the signed difference along the y-axis, without narrowing the other coordinate
+	 * @param spa the object to measure to
+	 * @return the y of this point minus the y of {@code spa}
+	 */
+	private double deltaY(final Spatial spa) {
+		return this.y - spa.getYAsDouble();
+	}
+
+	/**
+	 * Measures the signed difference along the z-axis, without narrowing the other coordinate
+	 * @param spa the object to measure to
+	 * @return the z of this point minus the z of {@code spa}
+	 */
+	private double deltaZ(final Spatial spa) {
+		return this.z - spa.getZAsDouble();
+	}
+
+	/**
+	 * Measures the signed difference along the w-axis, without narrowing the other coordinate
+	 * @param spa the object to measure to
+	 * @return the w of this point minus the w of {@code spa}
+	 */
+	private double deltaW(final Spatial spa) {
+		return this.w - spa.getWAsDouble();
+	}
 	
 	@Override
 	public void setX(final double newX) {
@@ -137,22 +177,70 @@
 
 	@Override
 	public float distanceTo(final Spatial spa) {
-		return super.distance(spa.toPoint4f());
+		return (float)distanceToAsDouble(spa);
+	}
+
+	/**
+	 * Calculates the Euclidean distance to another object in double precision
+	 * @param spa the object to measure to
+	 * @return the square root of {@link #squaredDistanceToAsDouble(Spatial)}
+	 */
+	public double distanceToAsDouble(final Spatial spa) {
+		return Math.sqrt(squaredDistanceToAsDouble(spa));
 	}
 
 	@Override
 	public float manhattanDistanceTo(final Spatial spa) {
-		return super.distanceL1(spa.toPoint4f());
+		return (float)manhattanDistanceToAsDouble(spa);
+	}
+
+	/**
+	 * Calculates the Manhattan (L-1) distance to another object in double precision
+	 * @param spa the object to measure to
+	 * @return the sum of the absolute differences along all four axes
+	 */
+	public double manhattanDistanceToAsDouble(final Spatial spa) {
+		return Math.abs(deltaX(spa))
+				+ Math.abs(deltaY(spa))
+				+ Math.abs(deltaZ(spa))
+				+ Math.abs(deltaW(spa));
 	}
 	
 	@Override
 	public float chebyshevDistanceTo(final Spatial spa) {
-		return super.distanceLinf(spa.toPoint4f());
+		return (float)chebyshevDistanceToAsDouble(spa);
+	}
+
+	/**
+	 * Calculates the Chebyshev (L-infinite) distance to another object in double precision
+	 * @param spa the object to measure to
+	 * @return the largest absolute difference along any of the four axes
+	 */
+	public double chebyshevDistanceToAsDouble(final Spatial spa) {
+		final double maxXY = Math.max(Math.abs(deltaX(spa)), Math.abs(deltaY(spa)));
+		final double maxZW = Math.max(Math.abs(deltaZ(spa)), Math.abs(deltaW(spa)));
+		return Math.max(maxXY, maxZW);
 	}
 	
 	@Override
 	public float squaredDistanceTo(final Spatial spa) {
-		return super.distanceSquared(spa.toPoint4f());
+		return (float)squaredDistanceToAsDouble(spa);
+	}
+
+	/**
+	 * Calculates the square of the Euclidean distance to another object in double precision.<br /><br />
+	 * 
+	 * For distances beyond roughly 1.8e19 the square exceeds {@link Float#MAX_VALUE}. This method
+	 * still returns it, whereas {@link #squaredDistanceTo(Spatial)} returns infinity.
+	 * @param spa the object to measure to
+	 * @return the sum of the squared differences along all four axes
+	 */
+	public double squaredDistanceToAsDouble(final Spatial spa) {
+		final double dx = deltaX(spa);
+		final double dy = deltaY(spa);
+		final double dz = deltaZ(spa);
+		final double dw = deltaW(spa);
+		return dx*dx + dy*dy + dz*dz + dw*dw;
 	}
 
 	@Override
